The facility type list page always shows every type, so someone working on one facility group has to search the whole list. Let /corporate/facilitytype/list take an optional fctGroupId that narrows the page to that group and tells the page which group it is. Without it, the page stays as it is.

The list handler takes only the Model and always builds its entry point as the base URL plus /api/facilitytype/list. Nothing in the request can influence what is fetched, so /list?fctGroupId=3 gives the same complete list as plain /list: the parameter is silently ignored. The only data the handler puts in the model is the full result, under facilityType.

I want the narrowing done by the corporate API. Filtering the fetched list in the controller would still transfer everything and would tie this page to how a type exposes its group. The API path /api/facilitytype/list/by/group already serves the JSON lookup by group, so I choose between two entry points and leave the rest of the request alone. It should return the same element type, since that lookup probably reads it into the same list. I still have to check that it tolerates the request this page sends and applies the same visibility rules as the full list.

With fctGroupId=3 the entry point becomes the base URL plus /api/facilitytype/list/by/group?fctGroupId=3. With no parameter it is null and the entry point is the same string as today. An empty value, as a blank dropdown option would submit, also converts to null for an Integer and gives the full list. Text such as abc is now rejected by Spring as a bad request, where today it is ignored.

For the page to say what it is showing, I also put the group itself in the model as fctGroup, only when a filter is given. That costs one more remote call on filtered requests, and a failure there fails the page; unfiltered requests pay nothing. The list template has to read fctGroup before a heading appears, but the narrowed rows arrive under the existing facilityType name. A test should pin the URL requested with and without the parameter, and that fctGroup is absent from the model in the unfiltered case.

@@ -51,10 +51,17 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    /**
+     * Shows every facility type, or only those of one facility group when fctGroupId is given.
+     */
     @GetMapping("/list")
-    public String list(Model model) {
-
-        String entryPoint = CORPORATE_BASE_URL + "/api/facilitytype/list";
+    public String list(Model model,
+                       @RequestParam(value = "fctGroupId", required = false) Integer fctGroupId) {
+
+        // The narrowed list comes from the same API path as the /list/by/fctGroup JSON endpoint.
+        String entryPoint = fctGroupId == null
+                ? CORPORATE_BASE_URL + "/api/facilitytype/list"
+                : CORPORATE_BASE_URL + "/api/facilitytype/list/by/group?fctGroupId=" + fctGroupId;
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
         // The header holds only the principal's id under user-id; wrapping it in an HttpEntity
@@ -73,6 +80,13 @@
 
         // The list template reads the facility types under the singular name facilityType.
         model.addAttribute("facilityType", facilityTypes);
+
+        // Lets the template name the group the list is narrowed to; left out when every type is
+        // shown, which also spares the extra remote call.
+        if (fctGroupId != null) {
+            model.addAttribute("fctGroup", getFacilityGroupById(fctGroupId));
+        }
+
         return "corporate/contents/settings/facilitytype/list";
     }
 
